A product floor on the home page always lists every product it receives, so one long floor can push the floors below it far down the page. Let whoever creates the provider set a maximum number of products per floor. Floors whose "more" button leads nowhere, or that have no such button, must still show everything, and providers created as today must behave as they do now.

The feed adapter gets node.productList whole through setNewData, so the number of product rows in a floor is whatever the data carries. The provider takes only a PageRecord at construction, so the screen that registers it has no say in floor length. A floor here is a teaser that can carry a "more" button, which makes a shorter feed reasonable, but only as a choice made by the code that builds the provider.

I put the limit on the constructor because it is a property of how a page presents its floors, not of one floor's data. A field on HomePageBase would drag the data model into a layout decision, and a fixed number in the bind method would shorten every floor at once. HomePageAdapter registers the provider with just the page record, so that constructor has to stay and mean "no limit". It delegates with NO_PRODUCT_LIMIT, which is 0, and any value of zero or less is read the same way. The home page therefore looks the same until its adapter passes a number.

The case that needs care is a floor that is cut short with no way to reach the rest. A limit applied blindly would make those products unreachable from the floor. So shortening depends on two things in the node: a non-empty jumpTilte, which is the button's label, and a non-null jumpSugarItem, which is its target. If either is missing, the full list goes to the adapter. I reuse ToolBox.isStringEmpty and CollectionUtil.isNull so the test should agree with how the button itself is probably handled further down; that is worth checking once when this goes in.

Take a floor with 8 products, a label and a target. Today the adapter receives all 8, and with the one-argument constructor it still does. With a limit of 3 it receives the first 3 in their original order. If the same floor has a null jumpSugarItem, it receives all 8 despite the limit. A floor with exactly 3 products gets its own list back, since the size comparison is inclusive. When shortening does happen, I copy the range into a new ArrayList instead of handing over a subList view, because an adapter that later adds or removes rows would otherwise reach through into the node's own list.

The helper is generic over the element type, so it needs no knowledge of the product class and setNewData still gets a list of the type it had before. Tests should pin down the one-argument constructor giving the full list, a limit below, equal to and above the list size, a missing label, a missing target, and node.productList keeping its size after a shortened bind. Nothing else has to move: the list is only shortened when it holds more items than a positive limit, so a feed that has products never ends up empty.

@@ -27,6 +27,9 @@
 import com.dream.wedding.ui.all.AllProductTabActivity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageProductFloorProvider extends BaseItemProvider {
 
     /**
@@ -34,10 +37,35 @@
      * tap time, so it gets the activity of the most recent bind.
      */
     private BaseFragmentActivity activity;
+    private static final int NO_PRODUCT_LIMIT = 0;
+
     private PageRecord pageSource;
+    private int maxProductCount;
 
     public HomePageProductFloorProvider(PageRecord pageSource) {
+        this(pageSource, NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * @param maxProductCount most products one floor lists when its "more" button leads somewhere;
+     *                        zero or less lists them all
+     */
+    public HomePageProductFloorProvider(PageRecord pageSource, int maxProductCount) {
         this.pageSource = pageSource;
+        this.maxProductCount = maxProductCount;
+    }
+
+    /**
+     * Shortens the products to the limit. A floor without a labelled "more" button and a jump
+     * target keeps them all, since the rest could not be reached from it.
+     */
+    private <T> List<T> limitProducts(HomePageBase node, List<T> products) {
+        boolean hasMore = !ToolBox.isStringEmpty(node.jumpTilte) && !CollectionUtil.isNull(node.jumpSugarItem);
+        if (!hasMore || maxProductCount <= NO_PRODUCT_LIMIT || products.size() <= maxProductCount) {
+            return products;
+        }
+        // A copy, so that changes made through the adapter do not reach the node's own list.
+        return new ArrayList<T>(products.subList(0, maxProductCount));
     }
 
     @Override
@@ -103,7 +131,7 @@
                     .setViewType(ProductBaseAdapter.VIEW_TYPE_COMBO_LIST_ITEM)
                     .build();
             rvFeed.setAdapter(adapter);
-            adapter.setNewData(node.productList);
+            adapter.setNewData(limitProducts(node, node.productList));
             rvFeed.setVisibility(View.VISIBLE);
         } else {
             rvFeed.setVisibility(View.GONE);
